When the page is recreated, for example on screen rotation or when the system restores the activity after reclaiming it, the web view starts over at the original address. Every page the user had opened inside it is lost. The back-key behaviour set after the session values were pushed into the page also resets, so back walks page history again instead of closing the screen. The screen should come back showing where the user was, with their page history intact and the same back-key behaviour as before. It should load the original address only when there is nothing to bring back.

Today onCreate requests the progress feature, sets historyEnabled to true, inflates the layout, reads the two intent extras and calls initWebView. initWebView always ends with webView.loadUrl(url). Nothing is written in onSaveInstanceState, and the savedInstanceState that onCreate receives is handed only to the superclass. Whenever the activity is rebuilt, a fresh WebView loads the address from the intent. Any navigation the user did inside the page is gone.

A concrete case shows the cost. The activity opens at page A, and the user follows a link to page B, so canGoBack is true. Then the user rotates the device. Under the present lines onCreate runs again, loadUrl loads A, and the back-forward list holds only A. The user sees A instead of B, and pressing back calls finish because canGoBack is false. The screen closes with result 1001 when the user only wanted to go back one page.

The second case is historyEnabled. requestWeb2 sets it to false so that back closes the screen once the session values have reached the page. onCreate unconditionally sets it back to true. After a rotation that follows a requestWeb2 call, the back key walks page history again, which contradicts the documented contract of the field.

WebView already has a way to keep its history: saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I plan to save that bundle under its own key in onSaveInstanceState, alongside historyEnabled. On the way back in, initWebView tries to restore from the saved bundle and falls back to loadUrl(url) only when there is no saved state or restoreState gives null. That keeps the fresh-start path exactly as it is now.

I considered simply blocking recreation, for instance through configChanges in the manifest, but that only covers rotation. It does nothing for process death and touches a file outside this one. Another option is to remember only the current URL and load it, but that drops the rest of the history, and the back key depends on that history. saveState and restoreState cover both and stay inside this class.

historyEnabled needs care. onCreate keeps its historyEnabled = true line, and the saved value is applied only when the web state is actually restored. If restoration fails and the original address is loaded again, the page is new, the session values have not been pushed into it, and true is the right value. Restoring false onto a freshly loaded page would make back close the screen before requestWeb2 has run for that page. For the same reason the saved flag is read with a default of true, so a bundle without the key behaves like a fresh start.

One limit is inherent in restoreState: it brings back the page list and reloads the current entry, but not the page's in-memory script state. Values injected through the javascript: call in requestWeb2 are therefore probably gone after recreation, even though historyEnabled stays false. Whatever triggers handleMessage probably decides whether the push happens again. I will not change that here, since it belongs to the message flow and not to this restore logic.

The title and url fields need no saving. readIntentExtras reads them from getIntent(), and the activity keeps its intent across recreation, so both come back the same way they do today. onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state. webView is always set by the time the state is saved, because initWebView runs in onCreate before the activity can be stopped. The javascript interface and the clients are attached before the restore, exactly as they are before loadUrl now, so a restored page sees AndroidWebView in the same way a freshly loaded one does.

In terms of change, initWebView takes the saved Bundle as a parameter and onCreate passes it through. Its final loadUrl becomes conditional on a small private restore helper. Two private key constants are added, and a new onSaveInstanceState override writes both values. The comment on historyEnabled gets a sentence saying that the value survives recreation. Nothing the listener classes call changes: finish, addPointsOf and requestWeb keep their signatures, and BannerView starting the activity by class is unaffected.

A test should pin down the following. Start at A, navigate to B, recreate the activity, and confirm the web view shows B with canGoBack true, so back returns to A and does not finish. Call requestWeb2, recreate, and confirm back finishes with result 1001. Recreate with a bundle that lacks the web state key, and confirm the page loads the intent url with historyEnabled true. Finally, a first launch with a null savedInstanceState must behave exactly as it does today.

@@ -29,9 +29,14 @@
 
 	/**
 	 * While true, the back key walks WebView history; requestWeb2 sets it false, so after that,
-	 * back closes the activity.
+	 * back closes the activity. The value is kept across activity recreation together with the
+	 * page history, and reset to true whenever the page has to be loaded afresh.
 	 */
 	boolean historyEnabled = true;
+
+	/** Bundle keys for the state kept across activity recreation (rotation, process death). */
+	private static final String STATE_WEB = "state_web";
+	private static final String STATE_HISTORY = "state_history_enabled";
 
 	/**
 	 * Adds points to the current user's userDian balance in memory, then has the application save
@@ -47,7 +52,7 @@
 		activity.addPoints(points);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		initHeader();
 		titleView.setText(title);
 		webView = (WebView) this.findViewById(R.id.webview);
@@ -69,7 +74,28 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.requestFocus();
 		webView.setInitialScale(25);
-		webView.loadUrl(url);
+		// A recreated activity brings back the pages the user had walked through instead of
+		// starting over at url; loadUrl is only used when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the WebView history and historyEnabled saved by onSaveInstanceState. Returns false
+	 * when there is no saved state or the WebView could not restore it, leaving historyEnabled
+	 * untouched so the caller loads url afresh.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		historyEnabled = savedInstanceState.getBoolean(STATE_HISTORY, true);
+		return true;
 	}
 
 	/**
@@ -136,7 +162,17 @@
 		historyEnabled = true;
 		this.setContentView(R.layout.activity_help);
 		readIntentExtras();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history and the back-key mode so a recreated activity shows the same page.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putBoolean(STATE_HISTORY, historyEnabled);
 	}
 
 	@Override
